Each proof deletion reports its result through a flag and a listener that are shared across calls. If a second deletion starts before the first one's reply arrives, the first reply goes to the newer listener with the newer type flag. I want every request to report to the listener and type it was sent with. Callers and the public fields should keep working as they do today.

Today deletProof writes two fields before it sends anything. It stores the listener in deleteProofListener and sets isAddress through a six-line if/else on type==0. It then enqueues the single shared callback field. That callback's onResponse reads both fields at the moment the reply arrives. Any deletProof call made in between therefore overwrites what the earlier request will report. The header comment admits this: "the callback reflects the most recent call". The branchy type mapping also only restates `type != 0`.

Here is an example. Call A has type 1 and listener L1. Call B has type 0 and listener L2, and it starts before A's reply. Under the present lines both successful replies call L2.onSuccess(false). A's result goes to the wrong listener, with the wrong flag. Under the new lines A's reply calls L1.onSuccess(true) and B's reply calls L2.onSuccess(false). A single call, as the upload activity makes today, gives the same result as before.

The fix is to capture the per-request values as final locals. Each enqueue gets its own small callback that closes over them. I won't delete the public callback field, because another class may reference it. The file already uses that field, and removing it just to tidy up is not safe. Keeping it, though, would mean two copies of the response handling. So I move the body into a private handleResponse, which takes the response, the flag and the listener, and a private handleFailure, which takes the throwable. The shared field delegates to them using the current field values, exactly as it behaves now. The per-request callback delegates with its captured values. The mapping becomes one expression, and the isAddress and deleteProofListener fields are still written, so anything reading them sees the same values as before.

Nothing observable changes for a single call. The progress dialog is still hidden first. On a non-2xx reply it still toasts response.message() without calling the listener. A transport failure still goes to showRetrofitErrorResponse(t.getMessage()). Negative and other non-zero types still map to true. The shared callback unboxes isAddress just as the old code did when passing it to onSuccess. The header comment and the javadoc on isAddress both describe the old coupling, so both need rewording to say the fields hold the latest call's values and each request reports its own.

A test should pin down the interleaved case. Start a type-1 deletion with one listener and a type-0 deletion with another. Complete the first response with a success body. Then assert that only the first listener got onSuccess(true). A second test should check that a failure body reaches onError on the listener of the request that failed.

@@ -2,8 +2,8 @@
  * Deletes one of a seller's proof documents and tells a listener whether the deleted proof was of
  * the non-zero type. deletProof stores the listener, records the type as the isAddress flag, shows
  * the progress dialog and enqueues the request with the saved access token. The callback hides the
- * dialog and passes that flag to onSuccess when the body reports success. Both the flag and the
- * listener are fields, so the callback reflects the most recent call.
+ * dialog and passes that flag to onSuccess when the body reports success. Each request reports to
+ * the listener and flag of the call that sent it; the fields keep the most recent call's values.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Written in deletProof before the request is sent, and read later by the callback.
+     * Holds the flag of the most recent deletProof call. The shared callback field reads it, while
+     * each request sent by deletProof reports the value captured when it was sent.
      */
     public Boolean isAddress=false;
     public void deletProof(String id, int type, int proofId,DeleteProofListener deleteProofListener) {
@@ -39,43 +40,58 @@
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         UserServices services = SetUpRetrofit.createService(context, UserServices.class);
         // Type 0 maps to false, and any other value, such as 1, 2 or -1, maps to true.
-        if(type==0){
-            isAddress=false;
-        }
-        else {
-            isAddress=true;
-        }
+        final boolean requestIsAddress = type != 0;
+        isAddress = requestIsAddress;
+        final DeleteProofListener requestListener = deleteProofListener;
         // The request carries the access token, type and proofId.
-        services.deleteProof(preferences.getAccessToken(),type,proofId).enqueue(callback);
+        services.deleteProof(preferences.getAccessToken(),type,proofId).enqueue(new Callback<DeleteSellerProofResponse>() {
+            @Override
+            public void onResponse(Call<DeleteSellerProofResponse> call, Response<DeleteSellerProofResponse> response) {
+                handleResponse(response, requestIsAddress, requestListener);
+            }
+
+            @Override
+            public void onFailure(Call<DeleteSellerProofResponse> call, Throwable t) {
+                handleFailure(t);
+            }
+        });
     }
 
     public Callback<DeleteSellerProofResponse> callback = new Callback<DeleteSellerProofResponse>() {
         @Override
         public void onResponse(Call<DeleteSellerProofResponse> call, Response<DeleteSellerProofResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
-            if (response.isSuccessful()) {
-                if (response.body().isSuccess()) {
-                    // The boolean given to onSuccess is isAddress, so a call with type 1 that
-                    // succeeds reports true and one with type 0 reports false.
-                    deleteProofListener.onSuccess(isAddress);
-                } else {
-                    deleteProofListener.onError(response.body().getMessage());
-                }
-
-            } else {
-                // A non-2xx reply only toasts the HTTP reason; the listener is not called.
-                FoodyBuddyApplication.showToast(response.message());
-            }
+            handleResponse(response, isAddress, deleteProofListener);
         }
 
         @Override
         public void onFailure(Call<DeleteSellerProofResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
-            // Transport failures go to the application's error display without calling the
-            // listener.
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            handleFailure(t);
         }
     };
+
+    private void handleResponse(Response<DeleteSellerProofResponse> response, boolean requestIsAddress, DeleteProofListener listener) {
+        FoodyBuddyApplication.hideProgressDialog();
+        if (response.isSuccessful()) {
+            if (response.body().isSuccess()) {
+                // The boolean given to onSuccess is the request's flag, so a call with type 1 that
+                // succeeds reports true and one with type 0 reports false.
+                listener.onSuccess(requestIsAddress);
+            } else {
+                listener.onError(response.body().getMessage());
+            }
+
+        } else {
+            // A non-2xx reply only toasts the HTTP reason; the listener is not called.
+            FoodyBuddyApplication.showToast(response.message());
+        }
+    }
+
+    private void handleFailure(Throwable t) {
+        FoodyBuddyApplication.hideProgressDialog();
+        // Transport failures go to the application's error display without calling the
+        // listener.
+        FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+    }
 
     public interface DeleteProofListener {
         void onSuccess(boolean proofDeleted);
